A polyline barrier keeps a separate scale factor for each cost attribute, but the factors can only be set or read one attribute at a time. A street with one open lane usually affects several costs, so callers write their own loops, and a missing value halfway through leaves the barrier partly scaled. Let callers apply factors for several cost attributes in one step, with a null name or value rejected before anything on the barrier changes. Let them also read back the factors for a set of attributes they name. Existing single-attribute calls must behave as they do now.

The barrier's scale factor is not one number. `getScaleFactorForCost` takes an attribute name, and the comment in its body says that each attribute can have its own factor on the same barrier. The setter mirrors that: one name, one `double`, one call into `mCorePolylineBarrier`. So the data is a mapping from cost attribute to factor, while the public surface only offers access to a single entry of it.

That is awkward for the very case the class description ends on, a street under construction with only one open lane. Such a street slows cars, and probably trucks and pedestrians too, and a network can have a cost attribute for each. Someone describing that street already holds a group of names and factors, and has to unroll it into a series of calls. Reading the settings back, for example to show them in an editing form, needs the same loop in the other direction.

The loop is short, but it has a trap. Suppose a caller holds a map with `TravelTime` at 2.0 and `WalkTime` at null, because a form field was left empty. Looping over it with the present setter stores 2.0 for `TravelTime`, and then unboxing the null for `WalkTime` throws. The barrier is left with one new factor and one old one. If the caller catches the exception and solves anyway, the route is computed with a mixture nobody asked for.

I want a pair of methods that treat the factors as the group they are: `setScaleFactorsForCosts`, taking a `Map<String, Double>`, and `getScaleFactorsForCosts`, taking a `Collection<String>` and returning a map. With the same input as above, the new setter looks at both entries first, finds the null and throws while `TravelTime` still has its earlier factor. With 2.0 and 1.5 it passes both values on, exactly as two single calls would.

The getter has to be told which names to look up. A method without arguments that returns every configured attribute would be nicer to call, but the only read this class makes of the factors is by name, and I do not want to assume that the core object can list them. The alternative is to remember names in the wrapper as they are set. That goes wrong quickly: the routing converters pass `barrier.getInternal()` on and build barriers again with `createFromInternal`, so a barrier that comes back from a parameters object could have factors in its core object and an empty list of names in the wrapper. An answer that is silently incomplete is worse than asking for the names.

Keeping both methods free of state also means they cannot disagree with the existing pair. Every factor still goes through the same two calls on `mCorePolylineBarrier`, so a factor set singly is found by the group getter, and one set in a group is found by the single getter. I leave the bodies and signatures of the two existing methods alone, and only their documentation gains a pointer to the group versions.

The guarantee on the setter needs careful wording. I can promise that a null map, name or value is caught before the first write, because that check is a complete pass over the entries. I cannot promise that the core object accepts every name or number, and if it refused the second of three, the first would already be stored. Undoing that would mean reading the old values beforehand and writing them back, which is a lot of machinery for a failure I have no evidence of. The documentation should therefore speak of null entries only and not claim a general transaction.

Being partial is useful in another sense, though: attributes that the map does not mention keep their factors. The method sets what it is given and does not replace the whole set. Replacing would again require knowing which other names are configured, and a caller changing only `WalkTime` would be surprised to lose `TravelTime`. An empty map is then simply a call that changes nothing. I state this in the documentation, since either reading of a group setter is plausible.

For the getter I return a new `LinkedHashMap`, so the entries follow the order in which the names were given and a form can show them in that order. Asking for `WalkTime`, `TravelTime` and `WalkTime` again, with 1.5 and 2.0 stored, gives two entries, `WalkTime` at 1.5 and then `TravelTime` at 2.0. The map is a snapshot: changing it leaves the barrier alone until the caller hands it to the setter. That makes reading, adjusting and applying a natural sequence.

Null names are stricter in the group methods than in the single ones, which hand whatever they receive to the core object. I keep that difference on purpose. The single calls must go on doing what they do today, while a null inside a collection is almost certainly a mistake, and one that is harder to spot. I use `Check.throwIfNull` for this, with labels that say whether the collection itself, a key or a value is at fault. I take its first parameter to be a plain object, so strings and boxed doubles should go through; that still has to be checked by compiling.

No numeric validation is added. A negative or otherwise odd factor gets the same treatment from the group setter as from the single one, because both forward the number as it stands. If a range rule is ever wanted, it belongs to both paths at once, and introducing it only here would make the result depend on which method was used.

Tests should pin down that two factors set together are read back by the single getter, and that factors set singly come back from the group getter in the requested order with a repeated name collapsed. The important one is the failure case: a `LinkedHashMap` with a valid first entry and a null second value must throw and leave the first attribute's previous factor in place. I would also cover a null key, an empty map, an attribute left out of the map keeping its factor, and a change to the returned map not reaching the barrier.

@@ -1,4 +1,8 @@
 package com.esri.arcgisruntime.tasks.networkanalysis;
+
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import com.esri.arcgisruntime.geometry.Polyline;
 import com.esri.arcgisruntime.internal.jni.CorePolylineBarrier;
@@ -13,6 +17,10 @@
  * street that is closed for construction) or that can be traversed with
  * limitations (part of a street that is under construction and only has one
  * open lane).
+ * <p>
+ * A barrier holds a separate scale factor for each cost network attribute. The
+ * factors can be set and read for one attribute at a time, or for several
+ * attributes together.
  */
 public final class PolylineBarrier {
 
@@ -130,11 +138,38 @@
    *
    * @param attributeName the cost network attribute name for which the scale factor should be returned.
    * @return the current value of scale factor.
+   * @see #getScaleFactorsForCosts(Collection)
    */
   public double getScaleFactorForCost(String attributeName) {
     // The scale factor is stored per cost attribute name, so each attribute can have its own
     // factor on the same barrier.
     return mCorePolylineBarrier.getScaleFactorForCost(attributeName);
+  }
+
+  /**
+   * Gets the scale factors of several cost network attributes together. Each value is the one
+   * that {@link #getScaleFactorForCost(String)} returns for the attribute name, and has the
+   * meaning described there.
+   * <p>
+   * The returned map is a snapshot. Changing it does not change the barrier; pass it to
+   * {@link #setScaleFactorsForCosts(Map)} to apply the changed values.
+   *
+   * @param attributeNames the cost network attribute names for which the scale factors should be returned.
+   * @return a new map from attribute name to scale factor, in the order of {@code attributeNames},
+   *         with a single entry for a name that is given more than once.
+   * @throws NullPointerException if {@code attributeNames} or any name in it is {@code null}.
+   */
+  public Map<String, Double> getScaleFactorsForCosts(Collection<String> attributeNames) {
+    Check.throwIfNull(attributeNames, "attributeNames");
+    // The caller supplies the names because the factors are only looked up by name; names
+    // remembered in this wrapper would be lost when the core object is wrapped again.
+    Map<String, Double> scaleFactors = new LinkedHashMap<>();
+    for (String attributeName : attributeNames) {
+      Check.throwIfNull(attributeName, "attributeNames element");
+      scaleFactors.put(attributeName, mCorePolylineBarrier.getScaleFactorForCost(attributeName));
+    }
+
+    return scaleFactors;
   }
 
   /**
@@ -151,9 +186,34 @@
    *
    * @param attributeName the cost network attribute name for which the scale factor should be applied.
    * @param scaleFactor a value used to multiply the cost.
+   * @see #setScaleFactorsForCosts(Map)
    */
   public void setScaleFactorForCost(String attributeName, double scaleFactor) {
     mCorePolylineBarrier.setScaleFactorForCost(attributeName, scaleFactor);
+  }
+
+  /**
+   * Sets the scale factors of several cost network attributes together. Each entry has the same
+   * effect as a call to {@link #setScaleFactorForCost(String, double)} with its key and value.
+   * <p>
+   * Attributes that are not in the map keep their current scale factor, so an empty map changes
+   * nothing. If the map holds a {@code null} name or value, no scale factor is changed.
+   *
+   * @param scaleFactors a map from cost network attribute name to the value used to multiply that cost.
+   * @throws NullPointerException if {@code scaleFactors} or any name or value in it is {@code null}.
+   */
+  public void setScaleFactorsForCosts(Map<String, Double> scaleFactors) {
+    Check.throwIfNull(scaleFactors, "scaleFactors");
+    // All entries are checked before the first write, so that a null entry cannot leave the
+    // barrier with only some of the factors applied.
+    for (Map.Entry<String, Double> entry : scaleFactors.entrySet()) {
+      Check.throwIfNull(entry.getKey(), "scaleFactors key");
+      Check.throwIfNull(entry.getValue(), "scaleFactors value");
+    }
+
+    for (Map.Entry<String, Double> entry : scaleFactors.entrySet()) {
+      mCorePolylineBarrier.setScaleFactorForCost(entry.getKey(), entry.getValue());
+    }
   }
 
   /**
